The bounded sample queue only groups buffers with the same timestamp when they arrive back to back. If a sample with another time comes in between, the later buffer is queued as a separate entry. It then takes a second place under the size limit, can push data out to the consumer too early, and is no longer certain to be delivered after the earlier buffer for that time.

All queued buffers sharing a time should count once against the limit and reach the consumer together, in arrival order. Unset timestamps, a zero limit and samples earlier than a full queue should still go straight through.

In the queue role, addSample copies incoming data into a pooled ByteReader and then decides whether that copy starts a new PendingSample or joins an existing one. The only candidate for joining is fifth, which holds the most recently queued sample. If its time equals the incoming time, the copy goes onto its buffer list. Otherwise a fresh entry goes into the priority queue and becomes the new fifth.

So grouping depends on arrival pattern rather than on time. A reordering queue exists precisely because times do not arrive in order, so a rule that only holds for consecutive arrivals is weakest where the queue is needed most. Two buffers for one time with a different time between them become two entries, and nothing later brings them together.

The first consequence is delivery order. PriorityQueue makes no promise about which of two equal elements it polls first. PendingSample's own ordering probably compares only timeUs, which still has to be checked, but nothing in addSample records an arrival number that could break the tie. If one time's data spans several buffers, the consumer could get the later one first.

The second consequence is the limit. Take number at 2 and samples A at 100, B at 200 and C at 100. When C arrives the queue holds two entries, and 100 is not less than the head time of 100, so C is not passed through. fifth is B, whose time is 200, so C gets its own entry. The queue now has three entries and flushTo(2) polls one of the two at 100 straight away, although only two distinct times are waiting.

That early delivery does damage if a sample at 50 follows. The queue is full and its head is at 100, so 50 goes directly to the consumer, but a buffer for 100 has already gone out. The consumer sees 100 and then 50. With grouping by time, C joins A, the queue stays at two entries and nothing is flushed. The sample at 50 is still below the head and passes through first, and a later flushTo(0) delivers A, C and B in that order.

With number at -1 the same A, B and C currently sit as three entries until something flushes them, and the order of A and C is whatever the heap yields. Under the new lines there are two entries, and the buffer list of the one at 100 holds A's copy followed by C's.

To find the right entry I keep a map from time to queued sample. The simpler alternative is to scan the priority queue on every add. That is cheap with a small limit, but the queue starts unlimited, so every sample with a new time would walk everything queued so far. Giving PendingSample a sequence number for ties would repair the order but leave the limit counting one time twice, and it would reach into a type that lives elsewhere. The map solves both problems with one lookup, at the price of a boxed key per add.

The map goes into fifth, in place of the last-sample pointer. This class already gives each field its meaning through the constructor that sets it up, so this follows the existing convention, and the pointer has no purpose left once any queued time can be looked up. The cost is that a queue assembled some other way, with fifth left null, would fail on the cast. The SampleConsumer constructor is the one that fills the other queue fields, so I expect that nobody does this, but a quick search for outside readers of fifth on a queue instance is worthwhile.

The map must hold exactly the entries that are in the priority queue. addSample therefore writes both when it creates an entry, and flushTo removes the time directly after the poll, before the consumer is called. Today the pointer is cleared only after delivery. If I kept that position and a consumer threw, the map would go on pointing at a sample that is no longer queued, and later buffers for that time would join it and never be delivered. Removing first closes that gap.

There is one subtle effect of moving the removal. If a consumer were to call addSample from inside consume with the time being delivered, the copy would no longer slip onto the list that flushTo is walking. It would be treated as a new arrival instead, either queued or passed through. Such a reentrant consumer seems unlikely, and treating the call as a new arrival is the easier behaviour to explain.

The present addSample nests the bypass decision, the copying and the entry setup several levels deep, with the direct call to the consumer written twice. I split these into small private helpers so that the grouping rule reads plainly in the middle. The bypass conditions keep their meaning: an unset time, a limit of 0, or a full queue whose head is later than the sample. The two Checks calls on a newly taken entry stay as well.

Joining does not trigger a flush, which matches what happens today for consecutive equal times. It cannot be needed either, since the number of entries does not grow. A buffer whose time has already been delivered finds nothing in the map, so it follows the ordinary path: a full queue with a later head sends it straight on, and otherwise it starts a new entry.

Several comments need to move with the behaviour. The file header describes what the queue stores, the note on number should say that it limits distinct times, and the constructor should mention the map. The flushTo example and the note on setMaxSize should count distinct times too, because a caller choosing a size needs to know that a time split over many buffers costs one place.

Tests should pin down the interleaved case with limit 2: after 100, 200 and 100 the consumer has received nothing, a following 50 arrives at once, and flushTo(0) then yields both buffers at 100 in arrival order before the one at 200. A second test should use -1 with several interleaved repeats of two times and compare the bytes of each delivered buffer, not only the times. A third should add a time again after it has been flushed, to show that no stale entry is joined. The direct paths for an unset time and for a limit of 0 deserve a short check each, since their code moves.

@@ -1,7 +1,8 @@
 /*
  * Typed views over five untyped fields plus an integer, with each method casting the fields to the
  * role it expects. The SampleConsumer constructor sets it up as a bounded sample queue. addSample
- * copies incoming data into pooled ByteReaders and queues PendingSamples in a priority queue.
+ * copies incoming data into pooled ByteReaders and queues one PendingSample per distinct time in a
+ * priority queue, with a map in fifth to find the queued sample for a time.
  * flushTo then polls the queue's head to the consumer whenever the queue exceeds the limit in
  * number, recycling readers and sample objects through two deques. Other methods read the same
  * fields as ad-signal inputs (collect, loadStoredValue), network response parts (buildResponse,
@@ -48,7 +49,8 @@
     var fifth: Any? = null
 
     /**
-     * In the queue role, -1 means no limit and 0 means every sample bypasses the queue. collect
+     * In the queue role this limits how many distinct sample times are held: -1 means no limit and
+     * 0 means every sample bypasses the queue. collect
      * forwards it only when above 1. buildResponse treats it as the status code.
      */
     @JvmField
@@ -75,13 +77,15 @@
     }
 
     /**
-     * Starts unlimited (number -1), so samples keep queuing until setMaxSize sets a bound.
+     * Starts unlimited (number -1), so samples keep queuing until setMaxSize sets a bound. The map
+     * in fifth goes from a time to its queued sample and always matches the priority queue.
      */
     constructor(consumer: SampleConsumer) {
         first = consumer
         second = ArrayDeque<ByteReader>()
         third = ArrayDeque<PendingSample>()
         fourth = PriorityQueue<PendingSample>()
+        fifth = HashMap<Long, PendingSample>()
         number = -1
     }
 
@@ -125,78 +129,95 @@
 
     /**
      * Sends a sample either straight to the consumer or into the pending queue. Queued data is
-     * copied, so the caller's reader can be reused after return.
+     * copied, so the caller's reader can be reused after return. Queued data sharing a time is kept
+     * in one queue entry, in the order it was added, whatever other times arrived in between.
      */
     fun addSample(timeUs: Long, data: ByteReader) {
+        if (bypassesQueue(timeUs)) {
+            (first as SampleConsumer).consume(timeUs, data)
+            return
+        }
+        val copy = copyToPooledReader(data)
+        val samplesByTime = fifth as HashMap<Long, PendingSample>
+        // A sample whose time is already queued joins that entry's buffer list. The queue does not
+        // grow, so there is nothing to trim.
+        val queued = samplesByTime[timeUs]
+        if (queued != null) {
+            queued.buffers.add(copy)
+            return
+        }
+        val sample = obtainSample(timeUs)
+        sample.buffers.add(copy)
+        (fourth as PriorityQueue<PendingSample>).add(sample)
+        samplesByTime[timeUs] = sample
+        // With a limit set, the queue is trimmed right after the add; with -1 it keeps growing.
+        val limit = number
+        if (limit != -1) {
+            flushTo(limit)
+        }
+    }
+
+    /** Tells whether a sample at timeUs goes directly to the consumer. */
+    private fun bypassesQueue(timeUs: Long): Boolean {
+        val maxSize = number
+        // -9223372036854775807 marks an unset timestamp
+        if (timeUs == -9223372036854775807L || maxSize == 0) {
+            return true
+        }
+        val pending = fourth as PriorityQueue<PendingSample>
+        if (maxSize == -1 || pending.size < maxSize) {
+            return false
+        }
+        // With the queue full, a sample earlier than the head goes directly to the consumer. For
+        // example, with limit 2 and head time 100, a sample at 50 is passed through.
+        return timeUs < pending.peek().timeUs
+    }
+
+    /**
+     * Copies data.bytesLeft() bytes, starting at data.position, into the start of another reader.
+     * A freed reader is reused when one is pooled; otherwise a new one is allocated.
+     */
+    private fun copyToPooledReader(data: ByteReader): ByteReader {
+        val freeBuffers = second as ArrayDeque<ByteReader>
+        val copy = if (freeBuffers.isEmpty()) {
+            ByteReader()
+        } else {
+            freeBuffers.pop()
+        }
+        copy.reset(data.bytesLeft())
+        System.arraycopy(data.data, data.position, copy.data, 0, copy.bytesLeft())
+        return copy
+    }
+
+    /** Takes a sample from the pool, or allocates one, and gives it the time. */
+    private fun obtainSample(timeUs: Long): PendingSample {
         val freeSamples = third as ArrayDeque<PendingSample>
-        val pending = fourth as PriorityQueue<PendingSample>
-        // -9223372036854775807 marks an unset timestamp
-        if (timeUs != -9223372036854775807L) {
-            val maxSize = number
-            if (maxSize != 0) {
-                // With the queue full, a sample earlier than the head goes directly to the
-                // consumer. For example, with limit 2 and head time 100, a sample at 50 is passed
-                // through.
-                if (maxSize != -1 && pending.size >= number) {
-                    val head = pending.peek()
-                    if (timeUs < head.timeUs) {
-                        (first as SampleConsumer).consume(timeUs, data)
-                        return
-                    }
-                }
-                val freeBuffers = second as ArrayDeque<ByteReader>
-                // A freed reader is reused when one is pooled; otherwise a new one is allocated.
-                val copy = if (freeBuffers.isEmpty()) {
-                    ByteReader()
-                } else {
-                    freeBuffers.pop()
-                }
-                // Copies data.bytesLeft() bytes, starting at data.position, into the start of the
-                // copy.
-                copy.reset(data.bytesLeft())
-                System.arraycopy(data.data, data.position, copy.data, 0, copy.bytesLeft())
-                // A sample with the same time as the most recently queued one joins that sample's
-                // buffer list instead of making a new queue entry.
-                val last = fifth as PendingSample?
-                if (last != null && timeUs == last.timeUs) {
-                    last.buffers.add(copy)
-                    return
-                }
-                val sample = if (freeSamples.isEmpty()) {
-                    PendingSample()
-                } else {
-                    freeSamples.pop()
-                }
-                val buffers = sample.buffers
-                Checks.checkArgument(timeUs != -9223372036854775807L)
-                // A recycled sample must come back with no buffers, which flushTo ensures by
-                // clearing the list before pooling it.
-                Checks.checkState(buffers.isEmpty())
-                sample.timeUs = timeUs
-                buffers.add(copy)
-                pending.add(sample)
-                fifth = sample
-                // With a limit set, the queue is trimmed right after the add; with -1 it keeps
-                // growing.
-                val limit = number
-                if (limit != -1) {
-                    flushTo(limit)
-                }
-                return
-            }
-        }
-        (first as SampleConsumer).consume(timeUs, data)
+        val sample = if (freeSamples.isEmpty()) {
+            PendingSample()
+        } else {
+            freeSamples.pop()
+        }
+        Checks.checkArgument(timeUs != -9223372036854775807L)
+        // A recycled sample must come back with no buffers, which flushTo ensures by clearing the
+        // list before pooling it.
+        Checks.checkState(sample.buffers.isEmpty())
+        sample.timeUs = timeUs
+        return sample
     }
 
     /**
      * Polls samples until at most maxSize remain. Every buffer of each polled sample goes to the
      * consumer in list order, and then the readers and the emptied sample return to their pools.
-     * For example, maxSize 1 with three queued samples delivers two of them.
+     * For example, maxSize 1 with three distinct times queued delivers all buffers of two of them.
      */
     fun flushTo(maxSize: Int) {
         val pending = fourth as PriorityQueue<PendingSample>
+        val samplesByTime = fifth as HashMap<Long, PendingSample>
         while (pending.size > maxSize) {
             val sample = pending.poll()
+            // Removed before delivery, so that the map never refers to a sample that has left the
+            // queue, even if the consumer throws.
+            samplesByTime.remove(sample.timeUs)
             val buffers = sample.buffers
             var index = 0
             while (index < buffers.size) {
@@ -205,10 +226,6 @@
                 index++
             }
             buffers.clear()
-            val last = fifth as PendingSample?
-            if (last != null && last.timeUs == sample.timeUs) {
-                fifth = null
-            }
             (third as ArrayDeque<PendingSample>).push(sample)
         }
     }
@@ -305,7 +322,8 @@
     }
 
     /**
-     * A negative size fails the check. A smaller size flushes the excess samples at once.
+     * A negative size fails the check. A smaller size flushes the excess samples at once. The size
+     * counts distinct times, so any number of buffers sharing a time take up one place.
      */
     fun setMaxSize(size: Int) {
         Checks.checkState(size >= 0)
